The shape can only be drawn one way up. Its flat line always runs along the top edge and its rounded line always hangs below, so anyone who wants the curve above a straight base has no way to ask for it. Let callers choose the upside-down form when they create the shape, whether they pass the adjust value directly or as a map. The same adjust value should give the exact mirror image, with the same limits, and the upper line should still be listed first. Shapes created as they are today must come out unchanged.

The shape is two separate paths. getCommands builds a flat one from (0, 0) to (width, 0), then a rounded one that starts at (0, y1) and ends at (width, y1), with the ArcSegment built from the point (width / 2, height). Every one of those coordinates is fixed to one orientation: the straight line is at the top, the bulge points at the bottom edge. Nothing in the construction of the shape influences that; the only input is the adjust value.

The adjust value cannot stand in for the missing choice either. updateGeometry clamps it to 60000..100000 and turns it into y1 as a share of height, so the ends of the rounded line always land in the lower part of the box, between 60 and 100 percent of the way down. No permitted number puts the curve above the straight line. The orientation therefore has to be a separate choice, and a boolean is enough because there are exactly two forms.

I first consider leaving the shape alone and having callers flip the finished paths. That pushes knowledge of MoveTo, LineTo and ArcSegment coordinates onto every caller, and each would have to repeat the arithmetic that this class already owns. Producing the mirrored coordinates here is a handful of lines, and the clamp stays in a single place.

The next question is what the adjust value means in the upside-down form. One option is to read it as a distance from the top edge, which would need a different range, 0..40000, and a different default. I prefer to keep it as the distance between the flat line and the ends of the curve. Then the limits and the default of 60000 carry over untouched, and the same number gives the mirror image, which is what a caller switching orientation expects. The consequence is that a larger value moves the curve ends up rather than down in the new form, and that deserves a line in the comment on the field. Any interactive code that turns a vertical drag into an adjust value would have to allow for the reversed direction; that still has to be checked where such code exists.

In updateGeometry this means computing y1 exactly as now and then, only when the curve is on top, replacing it with height minus y1. Take a height of 100 and an adjust of 80000. Today y1 is 80. With the curve on top it becomes 20, so the ends sit 80 units above a flat line at 100, just as they sit 80 units below a flat line at 0 in the existing form. An adjust of 50000 is clamped to 60000 first, giving 60 today and 40 in the mirrored form. At the upper limit of 100000 the values are 100 and 0, so the ends reach the edge opposite the flat line either way.

For the paths, the flat line moves to y equal to height and the ArcSegment takes 0 instead of height as its second argument. With a width of 200 and the same 80000, the present code gives a line from (0, 0) to (200, 0) and a curve from (0, 80) built from (100, 100) and (200, 80). The upside-down form gives a curve from (0, 20) built from (100, 0) and (200, 20), and a line from (0, 100) to (200, 100). Each y is 100 minus its counterpart, so the result is a true reflection however ArcSegment treats its middle point, provided that class has no built-in preference for up or down.

The order of the returned list needs a decision. At present the first path is both the flat one and the upper one, and a consumer could depend on either fact. Something that lays content out between the two lines would probably treat the first as the upper boundary, and it has no reason to know which of them is flat. So I keep the upper path first: the curve leads when it is on top, the flat line leads otherwise. To make that readable I build both paths under their own names and add them at the end, instead of reusing one variable for both.

The choice belongs at construction. A setter would be convenient, but y1 is computed in updateGeometry while getCommands would read the orientation directly. Flipping it between the two calls would combine a flat line from one form with curve ends from the other until the geometry is refreshed. Offering it only through constructors avoids that state altogether.

There are two existing ways to supply the adjust value, a double and a map, so both get a counterpart that also takes the orientation. Each delegates to the constructor it extends, which means the map form keeps its handling of a missing entry and its cast without my restating either. The existing constructors never touch the new field, so it stays false and they produce the same coordinates in the same order as before.

One state is not symmetrical: before updateGeometry has run, y1 is 0 in both forms. The existing shape then has its ends on the top edge and its middle point at the bottom, while the mirrored one has all three curve points on the top edge. Callers already need updateGeometry for meaningful output, so I leave that as it is and keep the remark in the header comment, which otherwise has to describe both orientations.

Tests should pin the coordinates above for both forms at 80000, the clamped case at 50000, and the limit at 100000. They should also check that the first path is the upper one in each orientation, that the map constructor with an empty map and the curve on top gives y1 of 40 at height 100, and that the existing constructors still yield the flat line at y 0 first.

@@ -1,9 +1,12 @@
 /*
- * Draws a flat line across the top edge and a rounded line lower down, set by one adjust value
- * clamped to 60000..100000 as a share of height. updateGeometry turns the clamped value into y1.
- * getCommands builds one path along the top edge and another that starts at (0, y1) and uses an
- * ArcSegment built from the bottom-centre point (width / 2, height) and the right-edge point
- * (width, y1). y1 is 0 until updateGeometry runs.
+ * Draws a flat line and a rounded line, set by one adjust value clamped to 60000..100000 as a
+ * share of height. updateGeometry turns the clamped value into y1, where the rounded line has both
+ * its ends.
+ * By default the flat line runs along the top edge, and the rounded line starts at (0, y1) and uses
+ * an ArcSegment built from the bottom-centre point (width / 2, height) and the right-edge point
+ * (width, y1). With curveOnTop the shape is upside down: the flat line runs along the bottom edge,
+ * the share is measured up from there, and the ArcSegment uses the top-centre point (width / 2, 0).
+ * getCommands returns the upper path first in both forms. y1 is 0 until updateGeometry runs.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -25,6 +28,10 @@
 
     private double adjust = DEFAULT_ADJ;
 
+    // The adjust value is the distance from the flat line to the ends of the curve in both forms,
+    // so with the curve on top a larger value moves those ends up.
+    private boolean curveOnTop = false;
+
     public RoundedCornerShape() {
         super();
     }
@@ -32,6 +39,15 @@
     public RoundedCornerShape(double adjust) {
         this();
         this.adjust = adjust;
+    }
+
+    /**
+     * With curveOnTop set, the shape is the mirror image of the one the same adjust value gives
+     * without it: the flat line is at the bottom edge and the curve is above it.
+     */
+    public RoundedCornerShape(double adjust, boolean curveOnTop) {
+        this(adjust);
+        this.curveOnTop = curveOnTop;
     }
 
     /**
@@ -46,12 +62,24 @@
         }
     }
 
+    /**
+     * Reads "adj" as the constructor above does, and takes the orientation separately.
+     */
+    public RoundedCornerShape(Map adjusts, boolean curveOnTop) {
+        this(adjusts);
+        this.curveOnTop = curveOnTop;
+    }
+
     @Override
     public void updateGeometry() {
         final double height = this.height;
         // clamp the adjust value to [60000, 100000]
         final double W_adj = !(adjust < 60000) ? adjust > 100000 ? 100000 : adjust : 60000;
         y1 = W_adj * height / 100000 + 0 - 0;
+        if (curveOnTop) {
+            // measure from the flat line at the bottom edge instead of the top
+            y1 = height - y1;
+        }
     }
 
     @Override
@@ -63,17 +91,24 @@
     public List<GeometryPath> getCommands() {
         List<GeometryPath> paths = new ArrayList<GeometryPath>();
 
-        GeometryPath path = new GeometryPath();
-        path.addCommand(new MoveTo(0, 0));
-        path.addCommand(new LineTo(width, 0));
-        paths.add(path);
+        GeometryPath flat = new GeometryPath();
+        if (curveOnTop) {
+            flat.addCommand(new MoveTo(0, height));
+            flat.addCommand(new LineTo(width, height));
+        } else {
+            flat.addCommand(new MoveTo(0, 0));
+            flat.addCommand(new LineTo(width, 0));
+        }
 
-        path = new GeometryPath();
+        GeometryPath curve = new GeometryPath();
         // Both ends of the rounded path sit at y1, so they mirror each other across the vertical
         // centre line.
-        path.addCommand(new MoveTo(0, y1));
-        path.addCommand(new ArcSegment(width / 2, height, width, y1));
-        paths.add(path);
+        curve.addCommand(new MoveTo(0, y1));
+        curve.addCommand(new ArcSegment(width / 2, curveOnTop ? 0 : height, width, y1));
+
+        // The upper path always comes first, whichever of the two it is.
+        paths.add(curveOnTop ? curve : flat);
+        paths.add(curveOnTop ? flat : curve);
 
         return paths;
     }
